Single-image article rows show the wrong content when the article data is incomplete. An article without images leaves the image view untouched, so a recycled row can keep the previous article's cover. If the first image entry is blank, it is still requested, even when a later entry could be used. An article without a publisher gets a source line ending in " / null" or a bare separator. Each row should show only its own article: the first usable image or the rounded placeholder, and the publisher part only when there is a publisher. Complete articles must look the same as today.

The faults share one cause: `convert` assumes that every article has a publisher and a cover, and it does too little when one is missing. The source line appends `" / " + data.publisher` in all three read-count branches. The cover is handled only inside `if (data.images != null && !data.images.isEmpty())`, which has no else path. These rows are bound through a `BaseViewHolder`, and its views are reused from one article to the next, so anything `convert` does not set stays as the previous article left it.

The cover is the more misleading fault. Suppose a row first binds an article whose images are `["a.jpg"]` and is then reused for an article whose list is empty. The present condition is false for the second article, so `iv_img` is never touched and the picture from `a.jpg` stays beside the new title. If the request for `a.jpg` is still running, nothing cancels it, and it can finish later and draw into the row of the second article. The reader then sees a cover that belongs to another story.

The row therefore needs an explicit state for having no cover. In that case I call `Glide.with(mContext).clear(cover)`, which releases the old picture and cancels a pending request, and then set `R.drawable.bg_cardcell_corners_4` on the view. The order matters, because clearing can itself change the drawable, so the placeholder has to be set last. Setting the drawable alone would not be enough, since a late result from the old request could still overwrite it.

I considered hiding `iv_img` for such articles, but that would change the shape of the row, and a hidden view would have to be made visible again on every other bind. The rounded placeholder is already what a row displays while its image loads, so a row without a cover looks like a familiar state and keeps its layout.

The present code also treats a list as usable as soon as it has one entry. With `["", "b.jpg"]` it passes the empty string to `appendThumbVersion` and never considers `b.jpg`. Under the new lines the first entry that is neither null nor blank is chosen, so `b.jpg` is loaded. With `[""]` there is no usable entry and the row falls into the placeholder case. With `["a.jpg", "b.jpg"]` the result is `a.jpg`, as it is now, with the same thumbnail suffix, transformation and placeholder.

For the source line, take `readAmount` 320 and a null `publisher`. Today the text is 320, the `shoe_home_reading` label and then " / null", because Kotlin string concatenation writes a null reference as the word null. With an empty publisher the text ends in " / ". Under the new lines both cases give just 320 and the label. For 25600 reads on a non-Chinese device, assuming the formatter returns 25.6, the number is still cut to 25 and followed by the `shoe_home_reading_k` label, and the publisher comes after it only if there is one. I leave that truncation alone, because it is a separate decision about wording.

It makes sense to let the branches produce only the count with its label and to append the publisher once after them. Checking the publisher inside each branch would repeat the same condition three times, and the branches could drift apart. I also move the source line and the cover out of `convert` into two private functions. `convert` then states what goes into the row, and each function owns its own rule for missing data. The bean is passed whole, so I do not have to commit to a numeric type for `readAmount`.

Nothing changes for the code that uses this class. `ShoeHomeArticleListAdapter` creates `ArticleSingleImgProvider()` without arguments, and the constructor and the overridden methods keep their signatures. Three comments do need correcting. The header says that the read-count line is built as in the multi-image provider and that only the first image entry is loaded, the note on `mtf` says it is reused for every bind, and the comment above the Glide call names `images[0]`. The multi-image provider probably appends the publisher in the same unconditional way, which is worth checking separately.

A test should bind one holder twice, first with a cover and then with a null or empty image list, and check that the placeholder replaces the picture even if the first request completes late. It should also cover a blank first entry followed by a usable one, and a list that holds only blanks. For the text, a null, an empty and a normal publisher should each be tried with a count under 10000 and with a count of at least 10000 in both language settings. The normal publisher must give exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended article with a single cover image into a list row and opens the article when
- * the row is tapped. The read-count line is built the same way as in the multi-image provider.
- * Only the first entry of the image list is loaded, cropped and rounded, with no corner type
- * given.
+ * the row is tapped. The read count is worded the same way as in the multi-image provider, and the
+ * publisher follows it only when the article has one. The first usable entry of the image list is
+ * loaded, cropped and rounded, with no corner type given; an article without a usable entry gets
+ * the placeholder.
  */
 package app.shoe.detail.provider
 
@@ -32,7 +33,7 @@
 class ArticleSingleImgProvider : BaseItemProvider<RecommendArticle, BaseViewHolder>() {
 
     /**
-     * Created once in init and reused for every bind: a center crop followed by 4dp rounding,
+     * Created once in init and reused for every cover load: a center crop followed by 4dp rounding,
      * given only a radius and no corner type.
      */
     private val mtf: MultiTransformation<Bitmap>
@@ -51,14 +52,23 @@
 
 
     override fun convert(holder: BaseViewHolder, data: RecommendArticle, position: Int) {
+        holder.setText(R.id.tv_title, data.title)
+                .setText(R.id.tv_source_name, getSourceLine(data))
+        bindCover(holder.getView<ImageView>(R.id.iv_img), data)
+    }
+
+    /**
+     * The read count with its label, followed by the publisher when the article has one.
+     */
+    private fun getSourceLine(data: RecommendArticle): String {
         var s = ""
         // Counts under 10000 are shown unformatted; larger ones are scaled per locale below.
         if (data.readAmount < 10000) {
-            s = data.readAmount.toString() + ResourceUtils.getString(R.string.shoe_home_reading) + " / " + data.publisher
+            s = data.readAmount.toString() + ResourceUtils.getString(R.string.shoe_home_reading)
         } else {
             //英文版的显示 k
             if (SystemUtils.isChineseLanguage()) {
-                s = NumberFormatter.trimZeroAndTwoDecimals(data.readAmount.toFloat() / 10000).toString() + ResourceUtils.getString(R.string.shoe_home_reading_k) + " / " + data.publisher
+                s = NumberFormatter.trimZeroAndTwoDecimals(data.readAmount.toFloat() / 10000).toString() + ResourceUtils.getString(R.string.shoe_home_reading_k)
             } else {
 
                 // For example, 25600 becomes 25.6; if the formatter returns 25.6, cutting at the
@@ -66,16 +76,30 @@
                 var d = NumberFormatter.trimZeroAndOneDecimal((data.readAmount / 1000f).toDouble())
                 d = if (d.contains(".")) d.split(".")[0] else d
 
-                s = d + ResourceUtils.getString(R.string.shoe_home_reading_k) + " / " + data.publisher
+                s = d + ResourceUtils.getString(R.string.shoe_home_reading_k)
             }
         }
-        holder.setText(R.id.tv_title, data.title)
-                .setText(R.id.tv_source_name, s)
-        if (data.images != null && !data.images.isEmpty()) {
-            // Only images[0] is used. The request options wrap the shared transformation and are
-            // rebuilt on each bind, with the rounded placeholder shown until the image arrives.
-            Glide.with(mContext).load(ImageUrlUtils.appendThumbVersion(data.images[0], "!/fw/200/compress/true/rotate/auto/format/webp/quality/90")).apply(RequestOptions.bitmapTransform(mtf).placeholder(R.drawable.bg_cardcell_corners_4)).into(holder.getView<ImageView>(R.id.iv_img))
+        if (!data.publisher.isNullOrBlank()) {
+            s = s + " / " + data.publisher
         }
+        return s
+    }
+
+    /**
+     * Loads the first image entry that is not blank. Without one, the row shows the rounded
+     * placeholder, so that a recycled view never keeps the cover of another article.
+     */
+    private fun bindCover(cover: ImageView, data: RecommendArticle) {
+        val url = data.images?.firstOrNull { !it.isNullOrBlank() }
+        if (url == null) {
+            // Clear first: this also cancels a load still pending for the previous article.
+            Glide.with(mContext).clear(cover)
+            cover.setImageResource(R.drawable.bg_cardcell_corners_4)
+            return
+        }
+        // The request options wrap the shared transformation and are rebuilt on each load, with
+        // the rounded placeholder shown until the image arrives.
+        Glide.with(mContext).load(ImageUrlUtils.appendThumbVersion(url, "!/fw/200/compress/true/rotate/auto/format/webp/quality/90")).apply(RequestOptions.bitmapTransform(mtf).placeholder(R.drawable.bg_cardcell_corners_4)).into(cover)
 
 
     }
